The start launcher can only pass one thing to the activity it opens: the tab number from `start.tab`. Many screens need more input, such as a user id or a source flag, so they open empty or fall back to defaults when launched this way. There is no way to supply those values from the command line.

I would like a `start.extras` system property that takes comma-separated key=value pairs and puts them on the launch intent. Numbers and true/false should arrive as typed extras, not plain strings. When the property is unset, launches should behave exactly as they do today.

Today `start()` builds the intent in one of two ways. If `start.activity` is empty, it asks the package manager for the launch intent. Otherwise it sets the class name directly. The only thing it adds to that intent is `RouterUtil.EXTRA_TAB`, taken from `Integer.getInteger("start.tab", 0)`. Any activity that reads further extras in `onCreate` gets nothing and falls back to its defaults. The launcher is meant to show one screen as a user would see it, so screens that depend on an id or a mode flag cannot be reached through it. That is the gap.

The header comment does not mention `start.tab`, the single knob on the intent. The natural extension is one more system property read in the same place, right after the tab is put. A property per extra would need the launcher to know every screen's keys, which defeats the point of a generic launcher. A single `start.extras` string of key=value pairs is easy to pass with `-D` on the command line and needs no changes elsewhere.

Types matter. An activity that calls `getIntExtra("userId", 0)` finds nothing if the extra was put as the string "12", and Android returns the default. So I parse each value before putting it. A value of exactly `true` or `false` is put as a boolean. A value that `Integer.parseInt` accepts is put as an int. A whole number too large for an int but accepted by `Long.parseLong` is put as a long. Anything else is put as a string. This covers the common cases without a type-prefix syntax. The cost is that a string extra which happens to look like a number cannot be expressed. I accept that for a developer tool and say so in the method comment.

Parsing rules. Pairs are separated by commas and split at their first `=`, so a value may itself contain `=`, but no value can contain a comma. Keys and values are trimmed. Empty pairs are skipped, which makes a trailing comma harmless and lets the unset default `""` mean no pairs at all. A pair with no `=`, or with an empty key, is a mistake on the command line. I throw an `IllegalArgumentException` naming the pair rather than guessing, because silently dropping it would make the screen look wrong with no clue why.

Two examples. With `-Dstart.extras=userId=12,vip=true,name=木木`, the current lines ignore the property entirely and the intent carries only the tab. The new lines put the int 12 under `userId`, the boolean true under `vip` and the string 木木 under `name`. With `-Dstart.extras=id=3000000000`, `Integer.parseInt` fails and `Long.parseLong` succeeds, so `id` is a long. `12.5` fails both and becomes the string "12.5". With the property unset, the split of `""` yields a single empty piece, which is skipped, so the intent is exactly what it is now.

Order against the tab. The extras are put after `EXTRA_TAB`, so a pair using the tab's key replaces the `start.tab` value. That is the least surprising behaviour for an explicit override, and the comment at the call says so. The extras go only on the first intent. The hop to the activity started by a finishing one uses that activity's own intent, as it does now. That matches the existing comment, which says only one hop is followed from what the first activity started.

Nothing else changes. `launch`, the measuring and drawing, and the public `texts(View)` helper that other tests use to read screens stay as they are, so those callers are unaffected. No new import is needed, since `Intent.putExtra` overloads for boolean, int, long and String and the standard parsing methods are already available. The file header gets one sentence about `start.extras` so its description of the intent stays true.

A test would ideally pin the parse on a plain `Intent`. It should check `12` as an int, `3000000000` as a long, `true` as a boolean, `k=a=b` giving the value `a=b` for a key whose value contains `=`, the empty string adding no extras, and `novalue` throwing. Since the helper is private to this launcher, in practice I check it by launching a screen that reads an int id and confirming its texts change.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher: starts the local server, optionally logs in, launches one
  * activity and reports its screen. The activity is named by a system property, else the package's
  * launch intent is used; if it finishes itself after starting another, the second is shown
- * instead. The tree is laid out at 480 by 800, its visible texts printed in tree order and its
+ * instead. Besides start.tab, start.extras may put key=value pairs, comma separated, on the first
+ * intent. The tree is laid out at 480 by 800, its visible texts printed in tree order and its
  * drawing saved as a PNG under target/screens. texts() is also used by other tests to read a
  * screen.
  */
@@ -53,6 +54,9 @@
                 : new Intent().setClassName(ctx, name);
         // start.tab, default 0, is put on whatever intent is launched.
         intent.putExtra(RouterUtil.EXTRA_TAB, Integer.getInteger("start.tab", 0));
+        // start.extras, e.g. "userId=12,vip=true", is put after the tab, so a pair with the tab's
+        // key overrides start.tab; unset, it puts nothing.
+        putExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = launch(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, and only when the first activity is finishing and has started
@@ -74,6 +78,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
+    }
+
+    /**
+     * Pairs are separated by commas and split at their first '=', keys and values trimmed; empty
+     * pairs are skipped. A value of true or false is put as a boolean, a whole number as an int, or
+     * as a long when it does not fit an int, and anything else as a string, so a string that looks
+     * like a number cannot be given, nor a value containing a comma.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras needs key=value, got: " + pair);
+            String value = pair.substring(eq + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                continue;
+            }
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException notInt) {
+                try {
+                    intent.putExtra(key, Long.parseLong(value));
+                } catch (NumberFormatException notLong) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
